Checking a scanned code's check digit does more work than it needs to. Every call to hasValidCheckDigit makes a copy of the input without its last character just to read it once, and the sum then walks that copy twice. A reader that tries many candidate rows runs this constantly, so the garbage and the repeated passes add up. Validation should read the characters where they already are, in one pass and without creating a copy for each call. Results must stay exactly as they are for every input, including which inputs are rejected with a FormatException.

The check itself is tiny arithmetic, but the present code wraps it in avoidable work. hasValidCheckDigit reads the last character, then hands seq.subSequence(0, len - 1) to computeCheckDigit. For a String or a StringBuilder that call builds a new String and copies all characters but the last, and the result is dropped as soon as the sum is known. Validation probably runs once per decoding attempt, and most attempts on a live image probably fail, so this is a short-lived object for almost nothing.

The second cost is in computeCheckDigit. It goes over the contents from right to left in two separate loops, one for the digits of weight 3 and one for those of weight 1, each with its own counter, its own range test and its own copy of the throw expression. Every character is read only once overall, so the number of charAt calls is already minimal. What can go is the second loop with its bookkeeping, and the exception construction sitting inside both loop bodies.

The copy exists only because computeCheckDigit always works on a whole sequence. So I want the arithmetic in a private method that takes the sequence and the number of leading characters to use. computeCheckDigit passes contents.length(), and hasValidCheckDigit passes len - 1. Both public signatures stay, and there is still one place that knows the weighting. I keep the new method private, since a length argument is an internal convenience and I see no reason to widen the public surface for it.

Inside that method I take two digits per step, starting from the right: the one at i has weight 3 and the one at i - 1 has weight 1. The loop runs while i is greater than 0, so i - 1 is always a valid index. When the length is odd, i ends at 0 and the leftmost digit is left alone with weight 3, which needs a small tail after the loop. When the length is even, i ends at -1 and the tail is skipped. A flag or a multiplier that flips on each character would also give one pass, but it adds a data dependency per character, and the pairs say more plainly which weight goes where.

A tempting alternative is to add the check digit to the sum with weight 1 and ask whether the total is divisible by 10. I reject it because it is not equivalent here. The last character goes through Character.digit, which accepts decimal digits outside ASCII, while the body accepts only '0' to '9'. Also, the formula starts from 1000, so a weighted sum above 1000 can give a negative remainder: a sum of 1003 gives -3, which never matches a last digit, whereas a divisibility test would accept 7. Such inputs are unrealistic for product codes, but a speed change has no business altering them. I therefore keep the subtraction from 1000 and the remainder as they are, over one combined sum.

Take 036000291452. Today a copy 03600029145 is made, the first loop adds 5, 1, 2, 0, 6 and 0 to get 14, which is tripled to 42, and the second adds 4, 9, 0, 0 and 3 to get 16. The remainder of 1000 - 58 by 10 is 2, which equals the last digit, so the answer is true. With pairs and no copy, the running sum goes 19, 31, 37, 37, 58, and the lone leading 0 leaves it at 58. The result is again 2 and the answer is true. The worked example in the comment above the return still describes the arithmetic correctly.

Rejection needs the same care. For 1A3X the last character gives -1, yet the present code still computes over 1A3. Its first loop accepts 3 and 1, and its second meets 'A', where subtracting '0' gives 17, so a FormatException is thrown and false is never returned. With pairs, the first step reads 3 and 'A' together and throws as well. This is why I do not add an early return when lastDigit is -1: it would look like a cheap saving, but it would turn an exception into false for inputs like this one.

With several bad characters, the order in which they are met changes, because the two weights are now interleaved. That has no visible effect, since the exception carries nothing about the offending character: it is either a new FormatException built without arguments or the shared instance. I move that choice into a small method that always throws, called from both the loop and the tail. This keeps the loop body small, which generally helps the JIT, and the freshInstances flag is still consulted only when a bad character is actually found. A freshly built exception will have slightly different frames in its stack trace, and that is the only trace of the move.

The short cases hold too. A one-character input gives a prefix of length 0, so i starts at -1, neither the loop nor the tail runs, and the digit is 0. So "0" is valid and "5" is not, as today. Empty input to computeCheckDigit also gives 0. Extremely long input cannot diverge either, because int addition and multiplication wrap the same way however the terms are grouped.

One comment becomes false and has to follow: the header says that hasValidCheckDigit splits off the final character and runs computeCheckDigit over the rest. It should say that the characters before the last are used in place, and that computeCheckDigit shares the same computation. The remark that the digits are weighted by 3 and 1 from the right stays true, and I extend it to mention the pairs.

A test should pin down the results rather than the speed: 036000291452 is valid and the same code ending in 3 is not, bodies of even and odd length both give the right digit, and lengths 0 and 1 behave as described. It should also check that a non-digit in a weight-3 position, in a weight-1 position and in the lone leftmost position each throw, and that a non-digit in the last place alone gives false. A CharSequence whose subSequence method fails would be a neat way to show that validation no longer asks for a copy.

@@ -1,8 +1,9 @@
 /*
  * Holds the bar-and-space width tables for UPC/EAN symbols and the standard modulo-10 check digit.
  * digitPatternsWithReversed is filled once in a static block: its first ten entries are the digit
- * patterns and the last ten are the same patterns mirrored. hasValidCheckDigit splits off the
- * final character and compares it with computeCheckDigit run over the remaining characters.
+ * patterns and the last ten are the same patterns mirrored. hasValidCheckDigit compares the
+ * final character with the check digit computed in place over the characters before it, and
+ * computeCheckDigit runs the same computation over a whole sequence.
  */
 package barcode;
 
@@ -67,37 +68,53 @@
         // Character.digit returns -1 for a non-digit, which can never equal a computed digit of 0
         // to 9, so such input yields false.
         final int lastDigit = Character.digit(seq.charAt(len - 1), 10);
-        final int calculatedCheckDigit = computeCheckDigit(seq.subSequence(0, len - 1));
+        // The body is read in place, since a subsequence would usually copy it on every call. It
+        // is checked even when lastDigit is -1, so a non-digit in the body always throws.
+        final int calculatedCheckDigit = checkDigitOfPrefix(seq, len - 1);
         return calculatedCheckDigit == lastDigit;
     }
 
     public static int computeCheckDigit(CharSequence contents) {
-        int oddSum = 0;
-        int evenSum = 0;
-        final int len = contents.length();
-        // Digits are weighted alternately by 3 and 1, starting from the rightmost one.
-        for (int i = len - 1; i >= 0; i -= 2) {
+        return checkDigitOfPrefix(contents, contents.length());
+    }
+
+    /**
+     * Computes the check digit of the first len characters of contents, reading them where they
+     * are so that a caller can leave out trailing characters without copying the rest.
+     */
+    private static int checkDigitOfPrefix(CharSequence contents, int len) {
+        int sum = 0;
+        // Digits are weighted alternately by 3 and 1, starting from the rightmost one. Each step
+        // takes a pair: the digit at i has weight 3 and the one before it has weight 1.
+        int i = len - 1;
+        for (; i > 0; i -= 2) {
             // Subtracting '0' maps '0' to '9' onto 0 to 9, and any other character falls outside
             // that range.
-            final int digit = contents.charAt(i) - '0';
-            if (digit < 0 || digit > 9) {
-                // The flag chooses between a newly built FormatException and one shared instance.
-                throw sneakyThrow(ExceptionConfig.freshInstances ? new FormatException() : FormatException.INSTANCE);
+            final int tripled = contents.charAt(i) - '0';
+            final int single = contents.charAt(i - 1) - '0';
+            if (tripled < 0 || tripled > 9 || single < 0 || single > 9) {
+                throw rejectNonDigit();
             }
-            oddSum += digit;
+            sum += 3 * tripled + single;
         }
-        oddSum *= 3;
-        for (int i = len - 2; i >= 0; i -= 2) {
-            final int digit = contents.charAt(i) - '0';
-            if (digit < 0 || digit > 9) {
-                throw sneakyThrow(ExceptionConfig.freshInstances ? new FormatException() : FormatException.INSTANCE);
+        // An odd length leaves the leftmost digit without a partner, and its weight is 3.
+        if (i == 0) {
+            final int tripled = contents.charAt(0) - '0';
+            if (tripled < 0 || tripled > 9) {
+                throw rejectNonDigit();
             }
-            evenSum += digit;
+            sum += 3 * tripled;
         }
         // For the body 03600029145, the weight-3 digits 5,1,2,0,6,0 sum to 14, giving 42, and the
         // weight-1 digits 4,9,0,0,3 add 16, for 58. Then (1000-58)%10 = 2. Adding 1000 keeps the
         // result in 0 to 9 while the weighted sum is at most 1000.
-        return (1000 - oddSum - evenSum) % 10;
+        return (1000 - sum) % 10;
+    }
+
+    // Always throws. Kept apart from the digit loop so that the loop body stays small.
+    private static RuntimeException rejectNonDigit() {
+        // The flag chooses between a newly built FormatException and one shared instance.
+        throw sneakyThrow(ExceptionConfig.freshInstances ? new FormatException() : FormatException.INSTANCE);
     }
 
     // Throws a checked exception without declaring it.
